When a store or inventory screen changes the player's balance, the money label just jumps to the new figure. After a withdrawal or purchase it is easy to miss that anything happened. The balance should visibly count from the old value to the new one, tinted one colour for a gain and another for a loss, then settle back to the normal colour. While the label is counting, reading the balance must already give the new value. A hidden label or a screen that has closed must not keep animating.

Today the money label on this screen is more than a display. setMoney writes String.valueOf(money) into moneyView, and getMoney reads it back with Integer.parseInt on the label text. The balance has no other home. A subclass that withdraws money does setMoney(getMoney() - withdrawMoney), so the text round trip is the real state. Any visual treatment of the label, such as a count-up, would break that round trip. Halfway through a count the label holds an intermediate figure, and getMoney would parse it and give a wrong balance.

So the first thing the feature needs is a proper numeric balance in the class, separate from what the label shows. I keep an int money field for the target balance and a displayedMoney field for the figure currently on the label. getMoney returns the target as soon as setMoney has been called. Code like the withdrawal arithmetic therefore keeps working even when it runs in the middle of a count.

There is a wrinkle at construction. The constructor takes the initial balance as a String, moeny, and puts it straight on the label. Nothing stops a subclass from passing text that is not an integer. Today getMoney would throw NumberFormatException in that case, and the existing comment says so. I do not want to change that contract. I try Integer.parseInt(moeny) once in the constructor and record the result in a moneyKnown flag. If parsing fails, the label keeps the given text and getMoney still parses the label, so it throws exactly as before. Once setMoney is called, the balance becomes known. For a null moeny, parseInt(null) also throws NumberFormatException, so that case falls on the unknown side too, and getMoney parses whatever text the label ended up with, as it does now.

For the animation itself I considered a ValueAnimator-style helper. The file already uses an android.os.Handler, though, to defer the back button animation. A small self-reposting Runnable on a Handler is all a counter needs. I turn the local handler in the constructor into a final HANDLER field, named in upper case like the other final fields ACTIVITY, DI and RESOURCES. The back button post then uses it unchanged. It is still created on the constructing thread, so the existing comment about the looper stays true. A MONEY_TICK runnable calls stepMoneyAnimation. That method computes the elapsed time from SystemClock.uptimeMillis, interpolates linearly between animFromMoney and money, writes the figure and reposts itself after MONEY_ANIM_FRAME milliseconds. Once MONEY_ANIM_DURATION has passed, it settles. SystemClock needs a new import.

The interpolation is done in long and double arithmetic. The difference between two large int balances can overflow an int, so the delta is taken as a long before multiplying by the fraction. The result always lies between animFromMoney and money, so casting it back to int is safe.

Here is an example. The label starts at "1000", and a subclass calls setMoney(getMoney() - 300). Under the present lines, getMoney parses "1000" and the label becomes "700" at once. Under the new lines, getMoney returns 1000 from the field. setMoney(700) stores 700 as the balance, tints the label red and starts counting. At 300 ms the fraction is 0.5 and the label reads 1000 + (long)(-300 * 0.5) = 850. A getMoney call at that moment returns 700, not 850. At or after 600 ms the label reads "700" in white.

Calls can overlap. If setMoney arrives while a count is already running, I restart from the figure currently shown rather than from the old target. animFromMoney becomes displayedMoney and the start time resets, so the number never jumps backwards. The runnable is already scheduled, so I only post it when moneyAnimating is false. The tint follows the direction from the shown figure to the new target.

I also decide when not to animate. Counting makes no sense if the label is not visible, if the view has no window token (not attached yet, or already gone), or if the balance was never numeric. It also makes no sense when the target equals the figure already shown. In all those cases setMoney settles immediately through finishMoneyAnimation. That method removes any pending tick, clears the flag, writes the final value and restores the normal colour. So an unknown initial text like "1,000" followed by setMoney(500) simply shows "500", as today.

Lifecycle needs attention too, or the runnable keeps firing. setMoneyViewVisibility is how subclasses hide the label; one of them sets it INVISIBLE. Hiding the label during a count now settles it first. I also override onDetachedFromWindow to settle a running count. Otherwise a screen closed mid-count would keep posting to the handler and hold a reference to the view for the rest of the duration. ChRelativeLayout probably does not make that method final, but that still has to be checked.

The public shape stays compatible. setMoney(int) keeps its signature and becomes the animating entry point, because the request is that balance changes count visibly. I also add a setMoney(int, boolean) variant so a subclass can set a balance immediately, for example when reloading data behind the scenes. Both are protected final like the existing helper. Existing callers compile unchanged. The one visible difference for a caller that does setMoney(getMoney() - withdrawMoney) is the count on screen, which is what is asked for.

The initial text colour was a literal Color.WHITE in the constructor. Now the settle step has to restore the same colour, so I pull it into a MONEY_TEXT_COLOR constant next to MONEY_GAIN_COLOR and MONEY_LOSS_COLOR and use it in both places. The starting look is unchanged. The comment in getMoney is rewritten, because the old one says the label text is always parsed, which is no longer true once a balance has been set.

I leave the rest of the constructor's layout code alone: the vertical stack with id 1000, the back button rules and the onItemSelect forwarding. The measuring logic also stays as it is. None of it bears on the balance.

A test should check that getMoney returns the new target right after setMoney, while the label still shows the old or an intermediate figure. It should check that getMoney still throws NumberFormatException for a non-numeric constructor string until setMoney is called. Advancing the clock past MONEY_ANIM_DURATION should leave the label at the target in the normal colour. Hiding the label or detaching the view mid-count should settle it at once with no further ticks. A second setMoney mid-count should continue from the shown figure towards the newer target.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,31 @@
 	private final int ID_INVEN = 1000;
 	private ChTextView moneyView;
 
+	private static final int MONEY_ANIM_DURATION = 600;
+	private static final int MONEY_ANIM_FRAME = 30;
+	private static final int MONEY_TEXT_COLOR = Color.WHITE;
+	private static final int MONEY_GAIN_COLOR = Color.GREEN;
+	private static final int MONEY_LOSS_COLOR = Color.RED;
+
+	private final Handler HANDLER;
+	/**
+	 * The balance as a number. While moneyKnown is false the label still holds the text passed
+	 * to the constructor, which was not an integer.
+	 */
+	private int money;
+	private boolean moneyKnown;
+	/** The value currently written on the label; differs from money while counting. */
+	private int displayedMoney;
+	private int animFromMoney;
+	private long animStartTime;
+	private boolean moneyAnimating;
+	private final Runnable MONEY_TICK = new Runnable() {
+		@Override
+		public void run() {
+			stepMoneyAnimation();
+		}
+	};
+
 	public ChCustomIvenView(Activity activity, DisplayInfo di, String title,
 			String moeny, int _storeType, int bgResId) {
 		super(activity.getApplicationContext());
@@ -51,6 +77,7 @@
 		this.ACTIVITY = activity;
 		this.DI = di;
 		this.RESOURCES = activity.getResources();
+		this.HANDLER = new Handler();
 
 		final Context context = activity.getApplicationContext();
 		titleView = new ChTextView(context);
@@ -77,7 +104,15 @@
 		moneyView.setText(moeny);
 		moneyView.setGravity(Gravity.CENTER);
 		moneyView.setTypeface(TextPaints.TYPE_FACE_BOLD);
-		moneyView.setTextColor(Color.WHITE);
+		moneyView.setTextColor(MONEY_TEXT_COLOR);
+		try {
+			this.money = Integer.parseInt(moeny);
+			this.moneyKnown = true;
+		} catch (NumberFormatException e) {
+			// Leave the label as given; getMoney keeps parsing it until setMoney is called.
+			this.moneyKnown = false;
+		}
+		this.displayedMoney = this.money;
 		moneyView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -145,8 +180,7 @@
 
 		// The Handler is bound to the constructing thread's looper; posting defers the animation
 		// start until after the constructor returns and the view has been attached.
-		Handler handler = new Handler();
-		handler.post(new Runnable() {
+		HANDLER.post(new Runnable() {
 
 			@Override
 			public void run() {
@@ -161,21 +195,80 @@
 
 	protected abstract void onMoneyClick(ChTextView view);
 
+	/**
+	 * Sets the balance and lets the label count from its current value to the new one. The
+	 * count is skipped, and the label set at once, when the label is hidden, the view is not
+	 * attached to a window or the previous balance was never a number.
+	 */
 	protected final void setMoney(int money) {
+		setMoney(money, true);
+	}
+
+	protected final void setMoney(int money, boolean animate) {
+		final boolean canAnimate = animate && moneyKnown
+				&& money != displayedMoney
+				&& moneyView.getVisibility() == View.VISIBLE
+				&& moneyView.getWindowToken() != null;
+		this.money = money;
+		this.moneyKnown = true;
+
+		if (!canAnimate) {
+			finishMoneyAnimation();
+			return;
+		}
+
+		animFromMoney = displayedMoney;
+		animStartTime = SystemClock.uptimeMillis();
+		moneyView.setTextColor(money > displayedMoney ? MONEY_GAIN_COLOR
+				: MONEY_LOSS_COLOR);
+		if (!moneyAnimating) {
+			moneyAnimating = true;
+			HANDLER.post(MONEY_TICK);
+		}
+	}
+
+	protected final int getMoney() {
+		// The balance is returned as soon as setMoney is called, even while the label is still
+		// counting towards it. Until then the label text passed to the constructor is parsed and
+		// throws NumberFormatException if it is not an integer.
+		if (moneyKnown) {
+			return money;
+		}
+		return Integer.parseInt(moneyView.getText().toString());
+	}
+
+	protected final void setMoneyViewVisibility(int visible) {
+		if (visible != View.VISIBLE && moneyAnimating) {
+			finishMoneyAnimation();
+		}
+		moneyView.setVisibility(visible);
+	}
+
+	protected abstract void onBackButtonClick();
+
+	private void finishMoneyAnimation() {
+		HANDLER.removeCallbacks(MONEY_TICK);
+		moneyAnimating = false;
+		displayedMoney = money;
 		moneyView.setText(String.valueOf(money));
-	}
-
-	protected final int getMoney() {
-		// The label text is parsed as an integer and throws NumberFormatException if it is not
-		// one, for example when the initial money string passed to the constructor is not numeric.
-		return Integer.parseInt(moneyView.getText().toString());
-	}
-
-	protected final void setMoneyViewVisibility(int visible) {
-		moneyView.setVisibility(visible);
-	}
-
-	protected abstract void onBackButtonClick();
+		moneyView.setTextColor(MONEY_TEXT_COLOR);
+	}
+
+	private void stepMoneyAnimation() {
+		if (!moneyAnimating) {
+			return;
+		}
+		final long elapsed = SystemClock.uptimeMillis() - animStartTime;
+		if (elapsed >= MONEY_ANIM_DURATION) {
+			finishMoneyAnimation();
+			return;
+		}
+		final double fraction = (double) elapsed / MONEY_ANIM_DURATION;
+		final long delta = (long) money - animFromMoney;
+		displayedMoney = (int) (animFromMoney + (long) (delta * fraction));
+		moneyView.setText(String.valueOf(displayedMoney));
+		HANDLER.postDelayed(MONEY_TICK, MONEY_ANIM_FRAME);
+	}
 
 	public int getItemCount() {
 		return this.invenAndInfoView.getItemCount();
@@ -197,6 +290,16 @@
 
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A pending count would keep posting to the handler after the screen is gone; settle
+		// the label on the final balance instead.
+		if (moneyAnimating) {
+			finishMoneyAnimation();
+		}
+	}
+
 	public void update(Inven.Item[] items) {
 		this.invenAndInfoView.update(items);
 	}
